Working out the pay-state timeout does more than it needs to, and the payment status query asks for it for every payment it checks. A valid value such as "24" is parsed from text twice in a row. A value that is not a number, such as "abc", raises and swallows an exception on every call. Reading the setting should take one pass over the text and throw nothing. The results must stay the same: "24" still gives 24, and anything that is not a positive whole number still gives 0 and switches the check off.

Today getPayStateTimeout reads the current value of the timeout item as text. It checks that the text is not null and not empty, then calls Integer.parseInt on it inside a try block. If that first result is greater than 0, it calls Integer.parseInt on the same text again and keeps the second result. A NumberFormatException is caught and ignored, so timeout keeps its starting value of 0. isPayStateTimeout calls getPayStateTimeout each time, and the payment query calls isPayStateTimeout with each payment's submit time. That makes the parse part of the status polling loop, not a one-off at startup.

There are two costs here. The first: every well-formed positive value is parsed twice. The second is worse: any text parseInt rejects builds a NumberFormatException, with its message and a filled-in stack trace, only to throw it away. The setting is free text entered by an administrator, so values like "24h", " 24" or "abc" are realistic. With such a value, every polled payment pays for an exception while the answer is always 0. Exceptions are the wrong tool for a value the code fully expects to be invalid.

I want one pass over the characters that returns the same number parseInt would accept, or 0 in every case where the current code ends with 0, and never throws. I will put that pass in a small private helper next to getPayStateTimeout. getPayStateTimeout keeps its public signature, its null and empty guard, and its meaning. Callers, the ChannelTest assertions and isPayStateTimeout see no difference.

I am not caching the parsed hours in a static field. The value comes from getCurrentValue on a configuration item that can change at runtime, and a cache would need invalidation that this class has no hook for. I am also not giving isPayStateTimeout an overload that takes pre-resolved hours, since that would change how the query side calls it. The saving should come from making the parse itself cheap, without changing when the setting is read.

Matching parseInt exactly is the delicate part, so I am copying its rules, not approximating them. parseInt with radix 10 accepts an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is not negative. That includes non-ASCII decimal digits, so I use Character.digit, not a check against '0' to '9'. It does not trim whitespace, so a leading or trailing space is rejected, and the helper must treat a space like any other non-digit. A lone "+" or "-" is rejected. Values that do not fit in an int are rejected.

The minus sign needs no real parsing. Under the present code, "-3" parses to -3, fails the greater-than-0 test and gives 0. "-0" gives 0 for the same reason. "-abc" and "-" throw and give 0. Every text that starts with '-' ends at 0, so the helper can return 0 as soon as it sees a leading '-'.

For a leading '+', the helper skips it, but only if at least one character follows. A bare "+" returns 0, which matches parseInt throwing. After that, each character is turned into a digit with Character.digit. Any negative result returns 0 at once, which matches the caught exception.

Overflow is the last case. parseInt throws for anything above Integer.MAX_VALUE, so the helper must give 0 there and must not wrap around. Before adding each digit, it checks whether hours is greater than (Integer.MAX_VALUE - digit) / 10. For non-negative integers, hours * 10 + digit stays within Integer.MAX_VALUE exactly when hours is at most the floor of (Integer.MAX_VALUE - digit) / 10. So the check rejects precisely the values parseInt rejects and accepts Integer.MAX_VALUE itself. A run of zeros, such as "0", "+0" or "000", gives 0, and 0 already means disabled to both getPayStateTimeout and isPayStateTimeout. The helper can return the accumulated value as it stands, with no separate positivity test.

Two examples show the effect. With "24", the present lines call parseInt, get 24, see that it is positive, call parseInt again and return 24. The new lines scan '2' and '4' once, never trigger the overflow check, and return 24. With "abc", the present lines enter parseInt, which throws NumberFormatException; the catch ignores it and 0 is returned. The new lines look at 'a', get -1 from Character.digit and return 0 with nothing thrown. "+24" gives 24 both ways, and "99999999999" gives 0 both ways.

The helper relies on getPayStateTimeout's guard, so it is only ever called with non-null, non-empty text. That lets it read the first character without checking the length again. I will note this in its comment so nobody calls it from elsewhere without the guard. isPayStateTimeout needs no change: it still returns false when the hours are 0 or less, and it still adds the hours to the submit time and compares the result with the current time.

The comment on getPayStateTimeout must be corrected. It currently says "abc" gives 0 "because the parse error is swallowed", which will no longer be true. The examples it gives stay valid, so only the explanation changes.

A test should pin down parity with the old behaviour across the boundary inputs, with the setting stubbed as ChannelTest already does. "24", "+24" and "007" should give 24, 24 and 7. "0", "-0", "-3", "+", "-", " 24", "24 ", "24h" and "abc" should all give 0. "2147483647" should give Integer.MAX_VALUE. "2147483648" and "99999999999" should give 0. A case with full-width digits should give the same number that Integer.parseInt returns for that text. The existing isPayStateTimeout assertions around two hours should pass unchanged.

@@ -111,21 +111,49 @@
     }
     /**
      * Yields the configured hours, or 0 when the value is null, empty, non-numeric or not
-     * positive. For example "24" gives 24, while "-3", "0" and "abc" all give 0, because the parse
-     * error is swallowed and timeout keeps its default.
+     * positive. For example "24" gives 24, while "-3", "0" and "abc" all give 0, because the text
+     * is scanned once and anything Integer.parseInt would reject, or that is not positive, falls
+     * back to 0 without an exception being raised.
      */
     public static int getPayStateTimeout() {
         String timeoutText = BOA_DC_PAY_STATE_TIMEOUT.getCurrentValue();
-        int timeout = 0;
-        if (null != timeoutText && timeoutText.length() > 0) {
-            try {
-                if (Integer.parseInt(timeoutText) > 0) {
-                    timeout = Integer.parseInt(timeoutText);
-                }
-            } catch (NumberFormatException e) {
+        if (null == timeoutText || timeoutText.length() == 0) {
+            return 0;
+        }
+        return parsePositiveHours(timeoutText);
+    }
+    /**
+     * Reads non-empty text as a number of hours in a single pass, accepting exactly what
+     * Integer.parseInt accepts: an optional leading '+' and one or more decimal digits, with no
+     * surrounding whitespace. A leading '-', any other character, a value above
+     * Integer.MAX_VALUE or a value of 0 gives 0, so a misconfigured value costs no exception on
+     * every payment status query. The caller must ensure the text is non-null and non-empty.
+     */
+    private static int parsePositiveHours(String timeoutText) {
+        int length = timeoutText.length();
+        int index = 0;
+        char first = timeoutText.charAt(0);
+        if (first == '-') {
+            return 0;
+        }
+        if (first == '+') {
+            if (length == 1) {
+                return 0;
             }
+            index = 1;
         }
-        return timeout;
+        int hours = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(timeoutText.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            if (hours > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            hours = hours * 10 + digit;
+        }
+        return hours;
     }
     /**
      * With a timeout of 24 and a submit time of 10:00, the deadline is 10:00 the next day, and the
